The adapter command-line driver only lets you pick the task XML file. The configuration root is fixed to the relative "deploy/xml", and it is written twice: once for the config manager and once for the query. The result type filter is always empty. So the driver can only run from a directory that holds deploy/xml, and it cannot show what a filtered result or its object count looks like without changing the source.

The driver should accept an optional configuration root and an optional result type filter after the task file. When they are left out, it should behave exactly as it does today. It should also print the settings it is running with.

Today main takes at most one thing from the command line: args[0] replaces the default task file path. Everything after that is ignored. The configuration root appears as the literal "deploy/xml" twice. It is passed once to server.setConfigRootPath and once to the NmaCollectorQuery constructor, and a comment notes that both are relative. The result is rendered with ParseHashtableToXMLString(""), and the comment above that call says an empty filter keeps every result type. This is a hand-run diagnostic tool, yet two of its three inputs can only be changed by changing the source.

My plan is to extend the positional scheme the driver already uses. The second argument becomes the config root and the third becomes the result filter. I considered reading these from system properties or from the module config hashtable. Positional arguments are the convention this main already follows for the task file, though, and they keep the no-argument run untouched. I also keep the two uses of the root tied to a single local, configRoot. The config manager and the query must read the same tree, so letting them be set separately would only invite a mismatch.

For the config root, an empty or blank second argument falls back to "deploy/xml". That way someone who only wants to pass a filter can write an empty string in the second position. An empty root would hand setConfigRootPath a useless path. The filter is different. An empty filter is a meaningful value, the documented "keep everything" case. So the third argument is taken as given after trimming, and blank simply means no filtering.

The driver already prints each stage, so I add one line before the config manager starts. It shows the task xml, the config root and the result filter in brackets. When a run fails to find its config, this shows at once which root was actually used. This is the one visible change for a run with no extra arguments, and the task mentions it. The exit status and the error-document path stay as they are.

Three comments go stale and need mending. The header describes the usage and names deploy/xml as the default rather than the only root. The comment at setConfigRootPath says the root is shared and comes from the second argument. The comment above ParseHashtableToXMLString says the filter comes from the third argument and that empty keeps every type. The ObjectCount remark becomes "with an empty filter ObjectCount is the total". I assume a non-empty filter probably narrows the count as well, but I do not state that as fact in the comment, since the parser's semantics live elsewhere.

Take a run with no arguments. Today it reads deploy/example/cli/adapterInputCliPidFromImon.xml, uses deploy/xml for both the config manager and the query, and parses with "". Under the new lines the values are identical: xml keeps its default, configRoot is "deploy/xml" and resultFilter is "". The only addition is the line "task xml[deploy/example/cli/adapterInputCliPidFromImon.xml] config root[deploy/xml] result filter[]".

Now take the arguments t.xml, " /opt/x/xml ", "ALARM". Today only t.xml has any effect, and the run still uses deploy/xml and an empty filter. With the change, configRoot becomes "/opt/x/xml" after trimming. Both setConfigRootPath and the query constructor receive it, and ParseHashtableToXMLString receives "ALARM". With t.xml, "" and "ALARM", the root falls back to deploy/xml while the filter still applies.

There is no test harness for this main. A check by hand should confirm three things. A run with no arguments produces the same query and result output as before, apart from the new settings line. A blank second argument falls back to deploy/xml. A non-empty third argument reaches the parser unchanged apart from trimming. The first-argument handling, the null inputTreeMaker path and the error exit all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Command-line driver that runs one monitor query end to end and prints each stage. It loads
- * configuration from deploy/xml and turns a task XML file (the first argument or a default path)
- * into a task map. It then runs the task through NmaCollectorQuery as CMD_MONITOR_QUERY and
- * renders the result with NmaCollectorAdapterResultParse. A task map with a non-empty "error"
+ * Command-line driver that runs one monitor query end to end and prints each stage. Arguments,
+ * all optional and positional: [taskXml [configRoot [resultFilter]]]. It loads configuration from
+ * the config root (deploy/xml when absent or blank) and turns a task XML file (the first argument
+ * or a default path) into a task map. It then runs the task through NmaCollectorQuery as
+ * CMD_MONITOR_QUERY and renders the result with NmaCollectorAdapterResultParse, passing the
+ * result filter (empty when absent). A task map with a non-empty "error"
  * entry ends the run with an error document and exit status 1.
  */
 package com.lanrolin.nma.collector.appinterfaceprotocoladapter.sample;
@@ -19,13 +21,27 @@
     public static void main(String args[])
 	{
 		String xml = "deploy/example/cli/adapterInputCliPidFromImon.xml";
+		// Optional second and third arguments: the config root shared by the config manager and
+		// the query, and the result type filter handed to the result parser.
+		String configRoot = "deploy/xml";
+		String resultFilter = "";
 		if(args != null && args.length > 0)
 		{
 			xml = args[0];
 		}
+		if(args != null && args.length > 1 && args[1].trim().length() > 0)
+		{
+			configRoot = args[1].trim();
+		}
+		if(args != null && args.length > 2)
+		{
+			resultFilter = args[2].trim();
+		}
+		System.out.println("task xml[" + xml + "] config root[" + configRoot + "] result filter[" + resultFilter + "]");
 		NmaCollectorConfigManageServer server = new NmaCollectorConfigManageServer();
-		// The config root and the query below both use the relative "deploy/xml".
-		server.setConfigRootPath("deploy/xml");
+		// The config manager and the query below share one config root, the relative
+		// "deploy/xml" unless the second argument gives another.
+		server.setConfigRootPath(configRoot);
 		server.start();
 		Hashtable moduleConfigHashtable = server.getModuleConfig("INTERFACE_ADAPTER_CONFIGMANAGE");
 		// step1：解析接口处理适配收到的XML文件解析成hashtable
@@ -55,14 +71,14 @@
 		
 		System.out.println("------[" + NmaCollectorCommonFun.toXmlFromMap(originalTaskInfoMap, null) + "]------");
 		
-		NmaCollectorQuery query = new NmaCollectorQuery(null, "deploy/xml");
+		NmaCollectorQuery query = new NmaCollectorQuery(null, configRoot);
 		Hashtable retHash = query.doOperation("CMD_MONITOR_QUERY", originalTaskInfoMap);
 		System.out.println("query.doOperation return["	+ NmaCollectorCommonFun.toXmlFromMap(retHash, null) + "]");
 		NmaCollectorAdapterResultParse test = new NmaCollectorAdapterResultParse(retHash);
 		
-		// An empty filter keeps every result type, so ObjectCount below is the total number of
-		// objects.
-		String result=test.ParseHashtableToXMLString(""); 
+		// The filter comes from the third argument. An empty filter keeps every result type, so
+		// with it ObjectCount below is the total number of objects.
+		String result=test.ParseHashtableToXMLString(resultFilter);
 		System.out.println("result=" + result);
 		System.out.print("ObjectCount="+test.getObjectCount()); 
 	}
